Case 12 always draws the z7_2.a() icon with no content description. That is right when the icon sits inside a control that already carries its own label, but where it stands alone a screen reader has nothing to announce. Callers should be able to supply a description for this one icon when they build the piece, and existing callers that pass only a case id should see no difference. Supplying a description for a case that cannot use it should fail at once rather than be silently dropped.

Every icon case except one hard-codes its content description as a literal: "Decrease", "Increase", "Back", "Refresh", "Unlock with fingerprint or face" and "Log out". Case 12 reuses the Increase icon source, z7_2.a(), but passes null as the description, and its header calls it the icon without description. The only state the class holds is caseId, so no caller can ever give that icon a description. Whoever builds a case 12 piece gets a silent icon, whether or not the surrounding control speaks for it.

I want an optional description that belongs to case 12 alone. The class already carries exactly one value per instance, so I add a second final field, iconDescription, next to caseId. The existing one-argument constructor delegates with null, which keeps every current instance, including those built with 20, 21, 22 and 23 in the lock screens, exactly as it is now. A new two-argument constructor takes the description.

I considered letting the description override the text of every icon case, but those cases already have fitting fixed descriptions and are composed in many places; changing them would spread one option across ten branches for no gain. A per-call argument is not possible either, because j's two arguments are the composer and the flag word, and the interface shape has to stay. A constructor value matches how instances are built and cached today: one instance per piece.

A description passed with any caseId other than 12 would be ignored, which hides mistakes. So the new constructor throws IllegalArgumentException when the description is non-null and caseId is not 12, naming the caseId it got. Null with any caseId is accepted, because that is what the one-argument constructor forwards. An empty string is passed through unchanged; I do not try to interpret it.

Inside case 12 the call now passes iconDescription where it passed null. I also change the first trailing constant from 48 to 0. In the other icon cases 48 accompanies a literal description, and it probably tells the callee that the value at that position never changes; with a field, two instances composed at the same place could differ, so 0 is the safer mask and makes the callee compare instead. The 0xC constant and the null modifier stay. The comment above the call currently says it passes null as the description and uses the 48/0xC constants, which would become false, so I rewrite it, and the case header changes from "icon without description" to say the description is optional.

The class comment ends by saying no state is kept besides caseId. That is no longer true, so it gains a mention of the optional case 12 description while keeping the point that one instance keeps producing the same piece.

Examples: new ShopScreenContent(12) composed with flag word 3 today calls w0.g3_2.a(z7_2.a(), null, null, 0L, composer, 48, 0xC); afterwards it calls the same with 0 in place of 48, and the description is still null. new ShopScreenContent(12, "Add item") with flag word 3 has no equivalent today and afterwards draws the same icon described as "Add item"; with flag word 2 it still runs $composer.W() and draws nothing. new ShopScreenContent(20, "Unlock") throws IllegalArgumentException, while new ShopScreenContent(20) draws the unlock icon as before.

A test should pin down that the one-argument constructor leaves iconDescription null for any caseId, that the two-argument constructor stores the value for 12 and accepts null for other ids, that a non-null description with caseId 20 or a negative id throws, and that composing case 12 passes the stored description through to the icon. Case 19 and the label cases read neither the new field nor the constant, so their behaviour stays as the switch already defines it.

@@ -2,7 +2,8 @@
  * Composes small fixed pieces of the shop, transfer, product and settings screens, chosen by
  * caseId. Most cases show one label through f8_2.b or one icon through w0.g3_2.a, each behind the
  * same $composer.T check on the flag word. Case 19 composes nothing and returns the map held by a
- * d0.t0. No state is kept besides caseId, so one instance keeps producing the same piece.
+ * d0.t0. No state is kept besides caseId and the optional description of the case 12 icon, so one
+ * instance keeps producing the same piece.
  */
 package app.ui2;
 
@@ -24,8 +25,28 @@
    */
   public final int caseId;
 
+  /**
+   * Content description for the icon of case 12, or null to keep that icon without one. Set once
+   * at construction and read by no other case.
+   */
+  public final String iconDescription;
+
   public ShopScreenContent(int caseId) {
+    this(caseId, null);
+  }
+
+  /**
+   * Builds the piece for caseId with a content description for the case 12 icon. A non-null
+   * description is only accepted with caseId 12, since every other case has a fixed description
+   * or none and would ignore it.
+   */
+  public ShopScreenContent(int caseId, String iconDescription) {
+    if (iconDescription != null && caseId != 12) {
+      throw new IllegalArgumentException(
+        "iconDescription only applies to caseId 12, got caseId " + caseId);
+    }
     this.caseId = caseId;
+    this.iconDescription = iconDescription;
   }
 
   /**
@@ -206,16 +227,17 @@
         return Unit.INSTANCE;
       }
 
-      /* Case 12: icon without description */
+      /* Case 12: icon with an optional description */
       case 12: {
         z0.q_2 $composer = (z0.q_2) $this$ThemedOutlinedButton;
         int $dirty = (Integer) it;
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
-          // Reuses the icon source of case 1, z7_2.a(), but passes null as the description. It
-          // uses the Back icon's null modifier and 48/0xC constants, not the 18-sized modifier of
-          // case 1.
-          w0.g3_2.a(
-            z7_2.a(), null, null, 0L, $composer, 48, 0xC);
+          // Reuses the icon source of case 1, z7_2.a(). The description is iconDescription, which
+          // stays null unless the two-argument constructor set it. Because that value is not a
+          // literal, the first trailing constant is 0 rather than 48. It keeps the Back icon's null
+          // modifier and 0xC, not the 18-sized modifier of case 1.
+          w0.g3_2.a(
+            z7_2.a(), iconDescription, null, 0L, $composer, 0, 0xC);
         } else $composer.W();
 
         return Unit.INSTANCE;
